The wait before another confirmation code may be requested only holds while nothing unusual happens. Reopen the screen during the wait and no seconds are shown, so another code can be requested at once. Overlapping waits publish conflicting numbers, and a countdown outlives its screen. A request that fails still costs the user a wait, although no code was sent.

Please make the wait follow the recorded resend time: shown on reopening, enforced against early requests, counted once, stopped with the screen, and begun only after a successful send. After a successful send, the code entry should also start afresh.

The resend wait has two halves that do not quite meet. One is the time held by MPApplication and read through resendCodeTime; the other is the number in _secondsToResendCode that the screen shows. The only thing joining them today is startCodeResendTimerIfNeeded, and it is called from one place, the coroutine in tryToSendCode. Every gap I want to close comes from the number being a by-product of sending and not a view of the recorded time.

The clearest case is reopening the screen. The field starts as null, and nothing at construction compares the recorded time with the clock. Suppose the resend time lies 29_500 ms ahead when a new model is built. Under the present lines secondsToResendCode stays null, which by its own description means that no countdown is running, and a call to tryToSendCode goes straight to the progress dialog and the verifier. With my lines the init block starts the countdown, the field publishes 29, and a request made at that moment is refused.

The second gap is that each call builds a fresh CountDownTimer in a local variable and forgets it. If two sends overlap in time, two timers write to the same field. When the first one finishes it sets null, although the second still has seconds to go, so the wait appears to be over and then comes back on the next tick. Nothing keeps a reference, so nothing can cancel the older timer. For the same reason a timer keeps ticking after the screen has gone, holding on to the model through the anonymous object until it runs out.

The third is the failure path. MPApplication.updateResendCodeTime() and the timer start run before result.isSuccess is looked at, and the comment there says so openly. A user without a connection therefore gets an error snackbar and a wait for a code that never left. I think the wait should be the price of a code that was sent, so the time is recorded only on success and a failed request can be repeated right away. If the verification service limits attempts on its side, it presumably answers with an error, and that still reaches showErrorSnackbar.

For the countdown itself I could keep CountDownTimer, store it in a field and cancel it when the model is cleared. That works, but it needs a second lifecycle hook, and the duration is fixed when the timer is created. The class already launches its work in viewModelScope and already uses delay, so a coroutine is the more natural fit. Holding its Job in resendCountdown gives me replacement through cancel, and the scope ends it together with the screen without any extra code.

The loop reads millisToResendCode afresh on every pass instead of counting down from a starting value. The recorded time is then the single source of truth, and a late wake-up corrects itself, because the next value comes from the clock and not from the number of passes. The price is that the countdown now follows changes to the device clock: moving it forward ends the wait early, and moving it back lengthens it. I accept that, since the recorded time is compared with System.currentTimeMillis() already.

The pause between passes deserves some care. A flat delay(1000) combined with integer division can skip a number: with exactly 5_000 ms left it shows 5, and if the coroutine wakes a millisecond late there are 3_999 ms left and it shows 3. Waiting for millisLeft % MILLIS_IN_SECOND + 1 aims just past the point where the displayed number changes. With 4_700 ms left the field gets 4, the pause is 701 ms, and about 3_999 ms remain, which gives 3. From there each pause is about a full second.

I keep the rounding as it is. The present onTick drops the remainder, so 4_700 ms reads as 4, and the new loop publishes the same 4. That means 0 is on display during the last second, after which the field goes back to null. Rounding up might read better, but it would change numbers that nobody asked to change, so I only note the zero in the field's comment.

Refusing early requests belongs at the top of tryToSendCode, before the progress dialog appears. The activity passes its resend click directly to this function, and it probably disables the button while seconds are shown, but the model should not depend on that. The guard tests millisToResendCode > 0, the same condition that keeps the loop going, so when the loop sets null a request is accepted. On refusal I start the countdown again, which covers a resend time that moved after the model was built: the user then sees why nothing was sent. If a countdown is already running, it is simply replaced by one that publishes the same clock reading.

A successful send also leaves the entry untouched today: nothing in that path writes to _code or _state. The old digits stay in place while the user waits for new ones, and if the last attempt was rejected, its error state probably stays as well. I clear both once the new code is on its way. Passing an empty string through onCodeChanged, and not writing _code directly, lets submit availability be worked out for the empty text in the usual way. On a failed send nothing is cleared, since the earlier code may still be good.

Order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block has to come after both _secondsToResendCode and resendCountdown: placed earlier, it would find the LiveData not yet created, or have its Job overwritten by the null initialiser. Setting LiveData.value there also requires the main thread, which is where screen models are normally built.

One thing still has to be checked elsewhere: whether other code calls updateResendCodeTime without a code having been sent. Until now such a call has had no visible effect when this screen opens; from now on it produces a wait. I expect it to be recorded alongside a real send, for instance at sign-up, in which case showing the wait is exactly right.

Tests should pin down a few things. A model built with a future resend time publishes seconds at once, and one built with a past time stays at null. A request during the wait never reaches sendEmailVerificationCode and never shows the progress dialog. A failed send leaves the resend time, the typed code and the state alone, while a successful one empties the code, returns the state to State.Default and starts the countdown.

It is also worth testing that clearing the model stops further values, and that starting the countdown twice leaves only one writer, with null arriving once the recorded time has passed and not before. Since the loop uses System.currentTimeMillis(), virtual coroutine time alone will not move it, so such tests need short real waits or control over the clock. I leave the clock as a direct call, because introducing a time source would touch the constructor for the sake of tests only.

@@ -2,16 +2,17 @@
  * Drives the email confirmation screen. Each typed code is stored and checked against the
  * six-number template to decide whether submit is enabled. Submitting sends the code to the email
  * verifier; on success it syncs once, creates the mailing endpoint and finishes the activity with
- * an OK result. Requesting a new code shows a progress dialog, records a new resend time in the
- * application object and starts a countdown that publishes the seconds left. The screen reads
- * state, code, submit availability and countdown through LiveData fields that these calls update.
+ * an OK result. Requesting a new code shows a progress dialog; once the code is sent, a new resend
+ * time is recorded in the application object, the code entry is cleared and a countdown publishes
+ * the seconds left. Until that time has passed further requests are refused, and a screen opened
+ * in the meantime picks the countdown up. The screen reads state, code, submit availability and
+ * countdown through LiveData fields that these calls update.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.emailConfirmationActivity
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
 
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,12 @@
     private val resendCodeTime: Long
         get() = MPApplication.resendCodeTime
 
+    /**
+     * Measured against the clock on every read; zero or less once another code may be requested.
+     */
+    private val millisToResendCode: Long
+        get() = resendCodeTime - System.currentTimeMillis()
+
     private val _state = MutableLiveData<State>(State.Default)
     val state:LiveData<State> = _state
 
@@ -80,10 +88,22 @@
 
     /**
      * Null while no countdown is running; otherwise holds the whole seconds left before another
-     * code may be requested.
+     * code may be requested. During the last second it holds 0.
      */
     private val _secondsToResendCode = MutableLiveData<Int?>(null)
     val secondsToResendCode: LiveData<Int?> = _secondsToResendCode
+
+    /**
+     * The one countdown that may write to the field above. It runs in viewModelScope, so it ends
+     * together with the screen.
+     */
+    private var resendCountdown: Job? = null
+
+    init {
+        // The wait may have begun on an earlier visit to the screen. This block has to stay below
+        // the countdown properties, because they must be initialised before it runs.
+        startResendCountdown()
+    }
 
     fun onCodeChanged(code: String) {
         _code.value =  code
@@ -125,40 +145,58 @@
     }
 
     fun tryToSendCode() {
+        // Too early for another code: show the remaining wait instead of sending. The resend time
+        // may have moved since the model was built, so the countdown is started again.
+        if (millisToResendCode > 0) {
+            startResendCountdown()
+            return
+        }
         dialogEmitter.showProgressDialog()
         viewModelScope.launch {
             val result = emailVerifier.sendEmailVerificationCode()
-            // The resend time is updated before the result is checked, so the countdown starts
-            // even when sending failed.
-            MPApplication.updateResendCodeTime()
-            startCodeResendTimerIfNeeded()
             dialogEmitter.hideDialogs()
+            // A failed request records no resend time, so it can be repeated right away.
             if (result.isSuccess) {
-                val text = applicationContext.getString(R.string.AWSEmailResendConfirmationComplete)
-                snackbarEmitter.showSnackbar(text)
+                onCodeSent()
             }
             result.exceptionOrNull()?.let { showErrorSnackbar(it) }
         }
     }
 
-    private fun startCodeResendTimerIfNeeded() {
-        val date = System.currentTimeMillis()
-        val time = resendCodeTime
-        // A timer is started only while the stored resend time lies in the future. With 4_700 ms
-        // left, a tick publishes 4, because the integer division drops the remainder. When the
-        // timer finishes, the field returns to null.
-        if (date < time) {
-            val newTimer = object : CountDownTimer(time - date, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    _secondsToResendCode.value = (millisUntilFinished / 1000).toInt()
-                }
-
-                override fun onFinish() {
-                    _secondsToResendCode.value =  null
-                }
-            }
-            newTimer.start()
+    private fun onCodeSent() {
+        MPApplication.updateResendCodeTime()
+        startResendCountdown()
+        clearCodeEntry()
+        val text = applicationContext.getString(R.string.AWSEmailResendConfirmationComplete)
+        snackbarEmitter.showSnackbar(text)
+    }
+
+    /**
+     * Drops the digits and the state left from the previous code, so the new one is typed into an
+     * empty entry.
+     */
+    private fun clearCodeEntry() {
+        onCodeChanged("")
+        _state.value = State.Default
+    }
+
+    /**
+     * Replaces any running countdown with one that follows the recorded resend time. If that time
+     * has already passed, the field is simply set to null.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = millisToResendCode
+            while (millisLeft > 0) {
+                // With 4_700 ms left this publishes 4, because the integer division drops the
+                // remainder.
+                _secondsToResendCode.value = (millisLeft / MILLIS_IN_SECOND).toInt()
+                // Sleeps until just after the published number changes, so no second is skipped.
+                delay(millisLeft % MILLIS_IN_SECOND + 1)
+                millisLeft = millisToResendCode
+            }
+            _secondsToResendCode.value = null
         }
     }
 
@@ -174,4 +212,8 @@
         val text = applicationContext.getString(errorMessage)
         snackbarEmitter.showSnackbar(text)
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
